Cancelling a download and starting another straight away does not reliably stop the first one. If the cancelled thread is still waiting on the network when the new download begins, it forgets that it was cancelled. It carries on writing to the same cache file, reports its own finish and marks the manager idle while the new download is still running. The user can end up with a damaged package or two install prompts. A cancelled download should stay cancelled whatever is started afterwards. It should leave the newer download's file and busy state alone, and never report a finish once a cancel has beaten its final rename.

The manager keeps one `isCanceled` flag for all downloads. `cancelUpgrade` sets it to true and also clears `isUpgrading`, so a new download is accepted at once, and the comment there says so openly. `startUpgrade` then puts `isCanceled` back to false. The cancelled thread learns of its fate only by reading that field, between buffers or when the download fails, so a restart can erase the message before the thread has seen it.

Take a first download blocked in `is.read(buffer)`. The user cancels, making the flag true, then starts again, making it false. When the read returns 8192 bytes, the loop condition sees a count other than -1 and a false flag, so it writes those bytes and goes on. Two threads now feed the same cache file, each at its own offset, and each eventually reaches the rename and `notifyFinish(true, resuleFile)`.

The stretch before the loop is worse. A thread cancelled while waiting for the response code goes straight on to `new FileOutputStream(cacheFile, false)`, which truncates. If the newer download has written three full buffers, 24576 bytes, they vanish, and its next write lands at offset 24576 with a gap before it. The old thread may refill part of that gap, but nothing guarantees it does so before the newer one finishes and renames the file.

The busy flag has the same confusion of ownership. The `finally` block sets `isUpgrading` to false whichever download is ending, so a cancelled thread on its way out marks the manager idle while its successor is running, and a third start would be accepted. In the other direction, `notifyStart` sets the flag to true from the download thread, so a thread that gets going only after a cancel makes the manager look busy again.

The root cause is that cancellation belongs to one download but is stored as a property of the manager. Making the field volatile would help visibility and nothing else, since the reset would still wipe it. I give each download a number instead. `upgradeId` moves on in `startUpgrade`, which hands the new value to the thread, and moves on again in `cancelUpgrade`. A thread whose number no longer matches is cancelled, and because the counter only goes up, no later start can undo that.

With the same sequence, the first download gets 1, the cancel moves the counter to 2 and the second download gets 3. When the first thread's read finally returns, it compares 1 with 3, breaks out and writes nothing. In the response-code case it makes that comparison before opening the file, so the 24576 bytes stay where they are.

I considered having `startUpgrade` refuse until the cancelled thread has really gone. That would be simple, but the upgrade button would do nothing while an old read waits on the network, and the comment in `cancelUpgrade` shows that an immediate restart is accepted on purpose. A separate cache name per download would also keep the threads apart, but partial files are left behind on cancel, so they would pile up under different names. Keeping the one name and controlling who may touch it fits better.

A check alone is not enough, because a cancel and restart could slip in between the check and the write. So the check and each file operation share the manager's monitor: preparing the file, opening it, writing a buffer and renaming it. `cancelUpgrade` takes the same monitor, so once it returns, the cancelled download changes nothing more on disk; the later `flush` and `close` on a plain `FileOutputStream` have nothing buffered to write. The cost is that a cancel may wait for one write of at most 8192 bytes. Network reads and listener callbacks stay outside the lock, so a slow server never holds up the caller.

There is a smaller hole at the end of the stream. The present condition tests for -1 first and short-circuits, so a cancel arriving during the last read is never copied into the local flag. The file is renamed and a finish goes out with success true and cancelled true. Checking again at the rename closes that: if the cancel comes first, nothing is renamed and no finish is sent, as for any other cancel. If it comes after the rename, the finish still goes out, and `onUpgradeFinished` is told about the cancel as it is today.

Several lines follow from the change. `notifyFinish` needs the number to fill in its cancelled argument, and its reset of the shared flag goes away with the flag. `notifyStart` no longer touches `isUpgrading`, since `startUpgrade` has set it before the thread exists. The `finally` block clears it only for a download that is still current; for a cancelled one, `cancelUpgrade` has already done so. Both failure branches ask about their own number, so a timeout in an old thread is not reported as a failure of the new download. The listener interface and the public methods keep their signatures.

One thing I leave alone is a single late notification. A cancel landing just after a buffer is written can still let that buffer's progress value through, and a thread cancelled before it starts still announces its start. Neither touches the file or the busy state, and the newer download's next progress value probably overwrites the old one on screen. Holding the lock across listener calls to prevent this would risk deadlocks for little gain.

A test should use a local server that holds back the first response until after a cancel and a second start. Once released, the first download must leave the file matching the second response byte for byte, with exactly one successful finish, and a third start during the second download must be ignored. Variants should hold the first download in the middle of the body and just before the end of the stream. An ordinary uncancelled run should still end in one success and accept a new start afterwards.

@@ -5,7 +5,7 @@
  * thread running upgradeImpl, which writes the body to a ".cache" file under external storage,
  * reports progress and renames the file when done. Weakly held listeners receive the start,
  * progress and finish notifications. isUpgrading blocks a second concurrent download, and
- * isCanceled, set by cancelUpgrade from the confirmation dialog, stops the copy loop.
+ * upgradeId, moved on by cancelUpgrade from the confirmation dialog, stops the copy loop.
  */
 package com.talrizo.core.business.upgrade;
 
@@ -47,10 +47,12 @@
 	private List<WeakReference<IUpgradeLisener>> upgradeLisenters = new ArrayList<WeakReference<IUpgradeLisener>>();
 
 	/**
-	 * Written by cancelUpgrade and read by the download thread between buffers, so a cancel takes
+	 * Number of the current download. startUpgrade hands a new one to each download thread and
+	 * cancelUpgrade moves past it, so a thread holding an older number has been cancelled and
+	 * stays so whatever is started later. The thread compares between buffers, so a cancel takes
 	 * effect only after the current read returns.
 	 */
-	private boolean isCanceled = false;
+	private int upgradeId = 0;
 
 	/**
 	 * The back-key handler in showUpgrade reads this to decide whether to ask for confirmation.
@@ -100,7 +102,6 @@
 		List<WeakReference<IUpgradeLisener>> upgradeLisenters;
 		synchronized (this) {
 			upgradeLisenters = this.upgradeLisenters;
-			isUpgrading = true;
 		}
 		for (WeakReference<IUpgradeLisener> lisenerWeakReference : upgradeLisenters) {
 			IUpgradeLisener lisener = lisenerWeakReference.get();
@@ -109,7 +110,7 @@
 		}
 	}
 
-	private void notifyFinish(boolean success, File file) {
+	private void notifyFinish(int id, boolean success, File file) {
 		List<WeakReference<IUpgradeLisener>> upgradeLisenters;
 		synchronized (this) {
 			upgradeLisenters = this.upgradeLisenters;
@@ -117,10 +118,8 @@
 		for (WeakReference<IUpgradeLisener> lisenerWeakReference : upgradeLisenters) {
 			IUpgradeLisener lisener = lisenerWeakReference.get();
 			if (lisener != null)
-				lisener.onUpgradeFinished(success, isCanceled, file);
-		}
-		// Reset after reporting so a later download starts uncancelled.
-		isCanceled = false;
+				lisener.onUpgradeFinished(success, isCanceled(id), file);
+		}
 	}
 
 	private void notifyUpdate(float percent) {
@@ -149,23 +148,31 @@
 			return;
 
 		isUpgrading = true;
-		isCanceled = false;
-
-		this.upgrade(this.urlString);
+		upgradeId++;
+
+		this.upgrade(this.urlString, upgradeId);
 	}
 
 	public synchronized void cancelUpgrade() {
-		isCanceled = true;
+		upgradeId++;
 		// Clearing the flag here lets startUpgrade start a new download before the cancelled
-		// thread has left its loop.
+		// thread has left its loop. That thread no longer touches the file or this flag.
 		isUpgrading = false;
 	}
 
-	private void upgrade(final String urlString) {
+	/**
+	 * Callers that go on to touch the upgrade file hold the lock across both steps, so that a
+	 * cancel cannot come in between.
+	 */
+	private synchronized boolean isCanceled(int id) {
+		return upgradeId != id;
+	}
+
+	private void upgrade(final String urlString, final int id) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upgradeImpl(urlString);
+				upgradeImpl(urlString, id);
 			}
 		}).start();
 	}
@@ -194,12 +201,18 @@
 
 	}
 
-	private void upgradeImpl(String urlString) {
+	private void upgradeImpl(String urlString, int id) {
 		notifyStart();
 		HttpURLConnection urlConnection = null;
 
 		try {
-			File cacheFile = this.prepareUpgradeFile(urlString);
+			File cacheFile;
+			synchronized (this) {
+				// Preparing deletes a finished file, which may be the result of a newer download.
+				if (isCanceled(id))
+					return;
+				cacheFile = this.prepareUpgradeFile(urlString);
+			}
 
 			URL url = new URL(urlString);
 
@@ -210,7 +223,13 @@
 
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-				FileOutputStream fos = new FileOutputStream(cacheFile, false);
+				FileOutputStream fos;
+				synchronized (this) {
+					// Opening truncates the file, which a newer download may already be filling.
+					if (isCanceled(id))
+						return;
+					fos = new FileOutputStream(cacheFile, false);
+				}
 
 				InputStream is = urlConnection.getInputStream();
 
@@ -223,11 +242,14 @@
 				byte[] buffer = new byte[8192];
 
 				int n;
-				boolean isCanceled = false;
 				// The read happens before the cancel check, so one buffer may be read and dropped
-				// after cancelling. The local copy records whether the loop ended by cancel.
-				while ((n = is.read(buffer)) != -1 && !(isCanceled = this.isCanceled)) {
-					fos.write(buffer, 0, n);
+				// after cancelling.
+				while ((n = is.read(buffer)) != -1) {
+					synchronized (this) {
+						if (isCanceled(id))
+							break;
+						fos.write(buffer, 0, n);
+					}
 					currentLength += n;
 					notifyUpdate(currentLength / totolLength);
 				}
@@ -240,25 +262,31 @@
 
 				// A cancelled download leaves the partial .cache file behind and sends no finish
 				// notification.
-				if (!isCanceled) {
-					// replace strips every ".cache" occurrence, turning "app.apk.cache" into
-					// "app.apk".
-					File resuleFile = new File(cacheFile.getParentFile(), cacheFile.getName().replace(".cache", ""));
-					cacheFile.renameTo(resuleFile);
-
-					notifyFinish(true, resuleFile);
-				}
-			} else if (!this.isCanceled) {
-				notifyFinish(false, null);
+				File resuleFile = null;
+				synchronized (this) {
+					if (!isCanceled(id)) {
+						// replace strips every ".cache" occurrence, turning "app.apk.cache" into
+						// "app.apk".
+						resuleFile = new File(cacheFile.getParentFile(), cacheFile.getName().replace(".cache", ""));
+						cacheFile.renameTo(resuleFile);
+					}
+				}
+				if (resuleFile != null) {
+					notifyFinish(id, true, resuleFile);
+				}
+			} else if (!isCanceled(id)) {
+				notifyFinish(id, false, null);
 			}
 		} catch (Exception ex) {
-			if (!this.isCanceled) {
-				notifyFinish(false, null);
+			if (!isCanceled(id)) {
+				notifyFinish(id, false, null);
 			}
 		} finally {
-			// Runs on every exit path, so a later startUpgrade is accepted.
+			// Runs on every exit path, so a later startUpgrade is accepted. After a cancel the
+			// flag is already cleared and may belong to a newer download, so it is left alone.
 			synchronized (this) {
-				isUpgrading = false;
+				if (!isCanceled(id))
+					isUpgrading = false;
 			}
 			if (urlConnection != null) {
 				try {
